Video rows in the list show the duration text the API returns, reformatted only when it has the simple hours/minutes/seconds form. Long videos whose duration includes a day part, such as "P1DT2H3M4S", show that raw code. Live broadcasts report "P0D", which also appears as-is. An item with no duration at all makes binding the row crash. Rows should show every ISO-8601 duration, days included, as a readable clock value. Zero-length or missing durations should leave the duration slot hidden instead of showing codes or crashing.

Today the duration handling in onBindViewHolder is one long inline block. It first writes the raw duration string into binding.duration. It then compiles a pattern, "^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?$", on every bind and pulls the three groups out. It formats minutes and seconds as "%d:%02d" and, when an hour group exists, left-pads that string to five characters with a hand-written StringBuilder loop before joining the hour text in front. Finally it sets the formatted text and picks the visibility from the raw field's length.

Three real problems come out of this. The pattern insists on a leading "PT", so any duration with a day designator fails the match and the row falls back to the raw text. A video longer than a day therefore shows "P1DT2H3M4S" instead of a time.

The second problem is the same fallback for "P0D", which is how zero-length items such as live broadcasts are reported. It does not match "^PT", so the row shows the literal "P0D". Since the raw field is not empty, the visibility rule also makes it VISIBLE.

The third problem is the visibility line itself. The formatting block handles a null duration by turning str into "". Two statements later, the visibility line calls holder2.getCurrentItem().duration.length(), which throws a NullPointerException for exactly the case the block just guarded. A null duration therefore crashes the bind instead of hiding the view.

The fix I want is to pull the duration logic out into a small static helper, formatDuration. It should take the raw string and return the display text, and it should understand the whole ISO-8601 day-time form. I considered just widening the existing regex in place and keeping the inline block. The block is already hard to follow, though, with the StringBuilder padding loop that only reproduces "%02d", the Arrays.copyOf wrapper around two boxed integers, and the str/str2 juggling. Adding a day group to that would make it worse. A pure function of one string is also something a plain unit test can call without inflating a layout, which is why I leave it package-private rather than private. Compiling the pattern once into a private static final field, DURATION_PATTERN, falls out naturally, since the helper has no per-row state.

The new pattern is "^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$". Group 1 is days, and groups 2, 3 and 4 are hours, minutes and seconds inside an optional T section. Each part parses as a long through parseDurationPart, where an absent group counts as zero. Days fold into hours as days * 24 + hours. I do not normalise minutes or seconds into larger units. The old code never did ("PT125M" gave "125:00" and "PT90S" gave "0:90"), and changing that is not what this task is about.

The output shape keeps the old rule. With neither a day nor an hour group the result is "%d:%02d" of minutes and seconds, so "PT4M13S" still gives "4:13" and "PT45S" still gives "0:45". With either group present, the result is "%d:%02d:%02d" of total hours, minutes and seconds. For the hour case, the old padding of the "m:ss" string to five characters is exactly what "%02d" on minutes produces. "2:03" became "02:03", and "125:00" stayed as it was because it was already six characters, which matches "%02d" printing 125 unchanged. So "PT1H2M3S" gives "1:02:03" under both the old and new lines. "PT0H5M" still gives "0:05:00" because the hour group is present even though it is zero. The one cosmetic difference is that hours now go through a number rather than being concatenated as text, so a zero-padded hour such as "PT01H" would print "1:00:00" rather than "01:00:00". The API does not emit that form.

Zero-length durations get an explicit rule. When days, hours, minutes and seconds all come out as zero, the helper returns "". That covers "P0D" from live items, and it also changes "PT0S" and the degenerate "PT", which used to render as "0:00", to "". A clock reading of zero carries no information on a video row, and treating every zero the same way is simpler to explain than carving out "P0D" alone. Null and empty input still give "". Anything else that does not match the pattern still keeps its raw text, as before.

In onBindViewHolder the whole block collapses to a call to formatDuration. I drop the first setText of the raw duration, because it was always overwritten a few lines later. The text is set once on textView3, as now. The visibility line then tests the formatted str instead of the raw field. It stays INVISIBLE rather than GONE, so the row layout keeps its shape.

Testing the formatted text is what fixes the crash for null, since str is never null. It also hides the view for "P0D" and other zero totals. For every other input the result is unchanged: an empty raw field formats to "" and stays invisible, and a non-empty raw field that formats to something non-empty stays visible. That includes the unmatched raw fallback. I need to update the comment above that line, since it currently says the raw field is tested.

For a worked example, take an item whose duration is "P1DT2H3M4S". Today the match fails, so the row shows "P1DT2H3M4S" and is visible. With the new lines, days = 1, hours = 2, minutes = 3 and seconds = 4, so it shows "26:03:04" and is visible. For "P0D", today the row shows "P0D" and is visible. With the new lines it shows "" and is invisible. For a null duration, the bind currently throws in the visibility check. With the new lines it shows "" and is invisible.

The mode 3 branch further down sets binding.duration's text and visibility again for recorded items, and it probably still overrides whatever this earlier step decided, so recorded rows are unaffected. The view-count code below uses its own Pattern p2 and Matcher and its own locals inside the try. Nothing there relies on the removed locals p, m, str2 or group1 to group3. The Arrays import becomes unused but stays, since leaving it does no harm.

The class comment describes what a bound row shows, so I will extend it with a short note that durations are ISO-8601 values rendered as m:ss or h:mm:ss and hidden when missing or zero. The helper gets its own comment with the examples above so the formatting rules sit next to the code that implements them.

A test should call formatDuration directly and pin down several cases. These are "PT4M13S" to "4:13", "PT45S" to "0:45", "PT125M" to "125:00", "PT1H2M3S" to "1:02:03", "PT0H5M" to "0:05:00" and "P1DT2H3M4S" to "26:03:04". The zero and missing cases are "P0D", "PT0S", null and "", which all give "". A non-ISO string such as "abc" should come back unchanged. A bind-level test, if there is one, should check that a null duration no longer throws and leaves the duration view INVISIBLE.

@@ -53,12 +53,19 @@
  * Adapter for a list of video items, shown in a RecyclerView. See
  * {@link VideoViewHolder} for the ViewHolder. Each bound row shows the title,
  * channel, duration and view count, and loads its thumbnail with Glide;
- * mode 3 shows the item's date and recorded duration instead.
+ * mode 3 shows the item's date and recorded duration instead. Durations are
+ * ISO-8601 values (days included) shown as m:ss or h:mm:ss; a missing or
+ * zero-length duration leaves the duration view hidden.
  */
 public final class VideoListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     public final ItemClickHandler fragment;
     public final int mode;
+
+    // ISO-8601 duration: optional days, then an optional time part with optional hours,
+    // minutes and seconds, e.g. "PT4M13S" or "P1DT2H3M4S".
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
 
     public VideoListAdapter(ItemClickHandler fragment, int mode) {
         // DIFF_CALLBACK is static, so one instance is shared by every adapter.
@@ -149,81 +156,15 @@
 
         // the same thing should be happening to each other parts of each holder
         ((TextView) binding.channelTitle).setText(holder2.getCurrentItem().channelTitle);
-        ((TextView) binding.duration).setText(holder2.getCurrentItem().duration);
-
-        // Each of hours, minutes and seconds is optional. "PT4M13S" gives "4:13", "PT45S" gives
-        // "0:45".
-        Pattern p = Pattern.compile("^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?$");
-
-        String str = holder2.getCurrentItem().duration;
-
-        // Null or empty gives "". A value that does not match keeps its raw text.
-        if (str == null || str.length() == 0) {
-            str = "";
-        } else {
-            // format ISO-8601 to h:mm:ss
-            Matcher m = p.matcher(str);
-
-            if (m.find()) {
-                String group2 = m.group(2);
-
-                if (group2 == null) {
-                    group2 = "00";
-                }
-
-                CharSequence str2 = str;
-                String group3 = m.group(3);
-
-                if (group3 == null) {
-                    group3 = "00";
-                }
-
-                // Minutes are not padded or capped: "PT125M" gives "125:00".
-                str = String.format("%d:%02d", Arrays.copyOf(new Object[]{
-                        Integer.valueOf(Integer.parseInt(group2)),
-                        Integer.valueOf(Integer.parseInt(group3))
-                }, 2));
-
-                // group 1: hour
-                String group1 = m.group(1);
-                if (group1 != null) {
-                    String sub5 = str;
-
-                    // Padding only happens when hours are present: "PT1H2M3S" gives "2:03", padded
-                    // to "02:03" before the hour part is joined.
-                    if (5 <= sub5.length()) {
-                        str2 = sub5;
-                    } else {
-                        StringBuilder sb = new StringBuilder(5);
-                        int length = 5 - sub5.length();
-
-                        if (1 <= length) {
-                            int i = 1;
-                            while (true) {
-                                sb.append('0');
-
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-
-                        sb.append((CharSequence) sub5);
-                        str2 = sb;
-                    }
-
-                    String formatted = group1.concat(":").concat(str2.toString());
-                    str = formatted;
-                }
-            }
-        }
+        // Null, empty and zero-length durations give "" (live broadcasts report "P0D"). A value
+        // that does not match the ISO-8601 form keeps its raw text.
+        String str = formatDuration(holder2.getCurrentItem().duration);
         TextView textView3 = (TextView) binding.duration;
         textView3.setText(str);
 
-        // INVISIBLE, not GONE, keeps the row layout when there is no duration. This tests the raw
-        // field, not the formatted text.
-        int visibility = holder2.getCurrentItem().duration.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+        // INVISIBLE, not GONE, keeps the row layout when there is nothing to show. This tests the
+        // formatted text, so a null or zero-length duration hides the view as well.
+        int visibility = str.length() == 0 ? View.INVISIBLE : View.VISIBLE;
         textView3.setVisibility(visibility);
 
         // shorten the view count, e.g. 1.2k or 3M
@@ -323,5 +264,39 @@
         z2.into(imageView);
     }
 
+    /**
+     * Formats an ISO-8601 duration for display. Days are folded into the hours, so
+     * "P1DT2H3M4S" gives "26:03:04". Without a day or hour part the result is m:ss:
+     * "PT4M13S" gives "4:13" and "PT45S" gives "0:45"; minutes are not capped, so "PT125M"
+     * gives "125:00". With one, minutes are padded to two digits: "PT1H2M3S" gives "1:02:03".
+     * A null or empty value, or one that adds up to zero such as "P0D" or "PT0S", gives "".
+     * Any other value that does not match keeps its raw text.
+     */
+    static String formatDuration(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        Matcher m = DURATION_PATTERN.matcher(raw);
+        if (!m.find()) {
+            return raw;
+        }
+        long days = parseDurationPart(m.group(1));
+        long hours = parseDurationPart(m.group(2));
+        long minutes = parseDurationPart(m.group(3));
+        long seconds = parseDurationPart(m.group(4));
+        if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+            return "";
+        }
+        if (m.group(1) == null && m.group(2) == null) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", days * 24 + hours, minutes, seconds);
+    }
+
+    // An absent part of the duration counts as zero.
+    private static long parseDurationPart(String group) {
+        return group == null ? 0L : Long.parseLong(group);
+    }
+
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(2);
 }
